The profile's upcoming rewards can list the same level twice. When a reward level also has a rarity in the loaded map, the list holds both a bare placeholder and the real reward for it. The duplicates use up the five preview places, push later levels out, and can switch on the fade although no more than five levels lie ahead.

Each upcoming level should appear once, with its rarity when one is known and as a placeholder only when none is. The preview and the fade should count levels. Ordering, the cut at the current level and levels without overlap should stay as they are.

The loader collects rewards from two sources. First it walks LevelRepositoryImpl.rewardLevels and creates a LevelReward with the flag true and no rarity for every number. Then, once saveItemCount has delivered its map, it walks that map and creates a LevelReward with the flag false and a real rarity for every entry. Both loops append pairs to the same list, and neither asks whether the level is already there.

That is the whole cause of the problem. The comment above the second loop even states it: a level found in both places yields two pairs, one placeholder and one with a rarity. The comment above the first loop, however, describes those levels as not yet assigned a rarity. Once the map names a level, that description no longer holds for it, so the placeholder is stale information and should give way to the real reward.

The effect goes further than a repeated row. The size taken from the upcoming list decides the fade through size > 5, and the list handed to nkh.bK with the argument 5 is the same one. Both therefore count pairs, while what matters to someone reading the profile is levels. Every overlap above the current level takes one extra place out of five.

An example makes it concrete. Say the current level is 4, the reward levels are 5, 10, 15 and 20, and the map gives a COMMON rarity to 5 and to 10. Today the list receives four placeholders and then two rarity rewards, six pairs in all, and every one of them is above 4. The size is 6, so the fade is set. If nkh.bK takes the first five, as the surrounding code suggests, the preview holds two pairs for 5, two for 10 and one for 15, and level 20 is lost.

With one reward per level, the same input gives four entries. Levels 5 and 10 carry the flag false and the rarity obtained from ItemRarity.forNumber(1), since COMMON has ordinal 0; levels 15 and 20 remain placeholders. The size is 4, the fade stays clear, and all four levels fit in the preview. That is the result I want from both the list and the flag.

The natural structure for this is a map from level number to LevelReward instead of a list of pairs. Putting the placeholders in first and the rarity rewards second makes the precedence follow from the order of the two steps: a later put on the same key replaces the earlier value. No search is needed, and a second reward for a level simply cannot exist. If rewardLevels ever repeats a number, that collapses to one placeholder as well.

I consider keeping the list and removing the matching placeholder inside the second loop. That means scanning pairs and casting their first element for each entry, and the rule of one reward per level would live in a search that a later change could easily break. Another option is to drop duplicates after sorting, but then the surviving pair depends on how equal levels are ordered. Two pairs for the same level probably compare as equal there, so that would rest the choice of reward on sort stability. Resolving it before sorting avoids the question.

A TreeMap is tempting, since it would give ascending levels directly. I do not take it, because the present order comes from ItemComparator(2), and I would have to check that class before claiming that its order is the natural one for integers. I use a LinkedHashMap, turn its entries back into pairs, and pass those through the same nkh.bJ call with the same comparator. The ordering rule then has one home, exactly as now, and with distinct levels there are no ties on the level number left to settle.

The cut at the current level also keeps its exact form: a pair stays only when its number is strictly greater than level.current. With current 4, a reward at 4 is dropped and one at 5 is kept, whether it is a placeholder or has a rarity. I keep this after the sort, as it is today, because there is no gain in moving it and the comparison is the sort of line that is best left alone.

The suspension needs some care. The collection under construction is saved in the rewards field before saveItemCount is called and read back when the label is above 1. The field is declared as Object, so it can hold the map without a change of declaration, but the resume branch now has to cast it to the map type. Both ways into the later code, resuming and getting the answer straight away, must arrive with the same kind of object. I therefore type the local variable as the map and assign it directly from the placeholder step, so the compiler checks that side. The cast on resume is unchecked, which matches how loosely the method already treats its results.

I also want the three steps to be readable on their own, since the body of b is already busy with labels and suspension checks. Creating placeholders, applying rarities and selecting the upcoming pairs become three small private static methods. Each works only on what it is given, apart from the placeholder step, which reads the static rewardLevels. The resume logic stays in b, where the label is handled, and the remaining body reads as a short sequence.

For what is written to the state, the shape stays the same. The upcoming list still holds Pair objects with an Integer first and a LevelReward second, so whatever renders levelRewards should need no change. Only the number of elements differs, and only when a level occurs more than once. A case without overlap shows this: with current 4, reward levels 10 and 20 and a map that names only 5, today's list is 5, 10 and 20, and the new one is the same three, with the rarity on 5 and placeholders on the other two.

An empty rarity map leaves every placeholder in place, and a map naming every reward level leaves no placeholder at all. The conversion from Rarity to ItemRarity keeps its offset of one, because the proto numbers begin at COMMON = 1. Several comments have to follow the behaviour: the overview at the top, the description of the rewards field, and the fade remark, which should now speak of six upcoming levels. The comment promising two pairs for an overlapping level goes away along with the behaviour it describes.

Tests should pin down the overlap first: one level in both sources gives a single pair, with the flag false and the mapped rarity. The boundary of the fade comes next: five distinct levels with some overlap must leave it clear, and six distinct levels must set it. A third case should cover a level equal to the current one in both sources, which must not appear at all. Finally, the overlap case is worth running both with saveItemCount answering at once and with a real suspension, since the map takes a different route back into the method each time.

@@ -1,19 +1,20 @@
 /*
  * Builds the list of upcoming level rewards for the profile and stores it with the current level.
- * It gets the level, adds a placeholder pair for each reward level, then suspends on
- * saveItemCount, whose map of level number to Rarity adds one rarity-bearing pair per entry. All
- * pairs are sorted with ItemComparator(2), those at or below the current level are dropped, and
- * the result is written along with a fade flag set when more than five remain. level and rewards
- * are kept in fields across the second suspension.
+ * It gets the level, records a placeholder for each reward level, then suspends on saveItemCount,
+ * whose map of level number to Rarity replaces the placeholder of each level it names and adds
+ * the levels that had none, so every level holds exactly one reward. The rewards become pairs
+ * sorted with ItemComparator(2), those at or below the current level are dropped, and the result
+ * is written along with a fade flag set when more than five levels remain. level and rewards are
+ * kept in fields across the second suspension.
  */
 package unnamed;
 
 import com.google.android.apps.youth.arcade.ui.eejie.profile.ProfileViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.Continuation;
@@ -28,7 +29,7 @@
      */
     Object level;
     /**
-     * Pair list under construction, kept across the saveItemCount suspension.
+     * Map of level number to its one LevelReward, kept across the saveItemCount suspension.
      */
     Object rewards;
     /**
@@ -53,14 +54,14 @@
     public final Object b(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        Object rewards;
+        Map<Integer, LevelReward> rewards;
         Object level;
         Object rewardMap;
         rewardsLoaded: {
             Object levelResult;
             if (label != 0) {
                 if (label != 1) {
-                    rewards = this.rewards;
+                    rewards = (Map<Integer, LevelReward>) this.rewards;
                     level = this.level;
                     nfi.j(result);
                     rewardMap = result;
@@ -78,46 +79,20 @@
                 }
             }
             level = (Level) levelResult;
-            List list = new ArrayList<>();
+            rewards = placeholderRewards();
             ProfileViewModel viewModel = this.viewModel;
-            // reward levels not yet assigned a rarity
-            for (Number number : LevelRepositoryImpl.rewardLevels) {
-                int levelNumber = number.intValue();
-                Integer key = new Integer(levelNumber);
-                // Placeholder reward: flag true, no rarity.
-                LevelReward levelReward = new LevelReward(true, null);
-                list.add(new Pair(key, levelReward));
-            }
             ItemCountSource itemCountSource = viewModel.itemCountSource;
             // Saved before suspending; the branch for labels above 1 reads both back.
             this.level = level;
-            this.rewards = list;
+            this.rewards = rewards;
             this.label = 2;
             rewardMap = itemCountSource.saveItemCount(null, this);
             if (rewardMap == suspended) {
                 return suspended;
             }
-            rewards = list;
         }
-        // A level found both in rewardLevels and in this map yields two pairs, one placeholder and
-        // one with a rarity.
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) rewardMap).entrySet()) {
-            int levelNumber = ((Number) entry.getKey()).intValue();
-            Rarity rarity = (Rarity) entry.getValue();
-            Integer key = new Integer(levelNumber);
-            // The plan counts rarities from COMMON = 0; the reward's proto numbers start at COMMON = 1.
-            LevelReward levelReward = new LevelReward(false, ItemRarity.forNumber(rarity.ordinal() + 1));
-            ((List) rewards).add(new Pair(key, levelReward));
-        }
-        Iterable sorted = nkh.bJ((Iterable) rewards, new ItemComparator(2));
-        ArrayList upcoming = new ArrayList<>();
-        for (Object item : sorted) {
-            // Keeps only levels strictly above the current one: with current 4, pairs for 3 and 4
-            // drop and 5 stays.
-            if (((Number) ((Pair) item).getFirst()).intValue() > ((Level) level).current) {
-                upcoming.add(item);
-            }
-        }
+        applyRarities(rewards, (Map<Number, Rarity>) rewardMap);
+        ArrayList upcoming = upcomingRewards(rewards, (Level) level);
         int size = upcoming.size();
         ProfileViewModel viewModel = this.viewModel;
         MutableStateFlow state;
@@ -131,7 +106,7 @@
             current = state.getValue();
             profileState = (ProfileState) current;
             shown = nkh.bK(upcoming, 5);
-            // Six upcoming rewards set the flag, five or fewer clear it; mask 262093 is 262143
+            // Six upcoming levels set the flag, five or fewer clear it; mask 262093 is 262143
             // minus 2, 16 and 32, so only level, levelRewards and showRewardsFade change.
             showFade = size > 5;
         } while (!state.compareAndSet(current,
@@ -145,4 +120,48 @@
         // Only the view model is copied, so the new instance starts at label 0.
         return new LevelRewardsLoader(this.viewModel, continuation);
     }
+
+    /**
+     * One placeholder reward, flag true and no rarity, for every reward level.
+     */
+    private static Map<Integer, LevelReward> placeholderRewards() {
+        Map<Integer, LevelReward> rewards = new LinkedHashMap<>();
+        for (Number number : LevelRepositoryImpl.rewardLevels) {
+            rewards.put(number.intValue(), new LevelReward(true, null));
+        }
+        return rewards;
+    }
+
+    /**
+     * Stores the rarity-bearing reward of every level in rarities. It takes the place of that
+     * level's placeholder, if there is one.
+     */
+    private static void applyRarities(Map<Integer, LevelReward> rewards, Map<Number, Rarity> rarities) {
+        for (Map.Entry<Number, Rarity> entry : rarities.entrySet()) {
+            Rarity rarity = entry.getValue();
+            // The plan counts rarities from COMMON = 0; the reward's proto numbers start at COMMON = 1.
+            rewards.put(entry.getKey().intValue(),
+                    new LevelReward(false, ItemRarity.forNumber(rarity.ordinal() + 1)));
+        }
+    }
+
+    /**
+     * Sorted pairs of level number and reward for the levels still ahead of the given one.
+     */
+    private static ArrayList upcomingRewards(Map<Integer, LevelReward> rewards, Level level) {
+        List pairs = new ArrayList<>();
+        for (Map.Entry<Integer, LevelReward> entry : rewards.entrySet()) {
+            pairs.add(new Pair(entry.getKey(), entry.getValue()));
+        }
+        Iterable sorted = nkh.bJ((Iterable) pairs, new ItemComparator(2));
+        ArrayList upcoming = new ArrayList<>();
+        for (Object item : sorted) {
+            // Keeps only levels strictly above the current one: with current 4, pairs for 3 and 4
+            // drop and 5 stays.
+            if (((Number) ((Pair) item).getFirst()).intValue() > level.current) {
+                upcoming.add(item);
+            }
+        }
+        return upcoming;
+    }
 }
